A room member can be turned into other user models, but it cannot say whether it fits what someone types into a member search. Screens holding room members have to convert them first or compare the fields themselves, and each will do it a little differently. We want one member, or a list of them, to be testable against typed text. Every typed word should occur in the name or a listed team name, ignoring case and Unicode composition. The status message should count only on request. Blank text keeps everybody, and list order stays. Existing conversions, parcelling and JSON must not change.

RoomUser is at present a parsed record with conversions attached. It can become an AccountUser, and the comment on toAccountUser says that teamNameForSearch is filled from teams after construction. So the only thing here that relates to searching is a value on another model. A caller that holds RoomUser objects and a typed query gets no answer from the class itself.

That matters because RoomUser is more than a short-lived parsing type. AccountUserViewModel has a data source factory that produces RoomUser items, and both the item binding and SearchResult call toUser() on one. Code that wants to narrow such a list must either build an AccountUser for each member or write its own comparison. The second choice is probably the one people reach for, and its details are easy to get wrong.

Take a member whose userName is "Dana Reed" and whose teamNames hold "Design", with the query "dana design". With the present class a caller would naturally write userName?.contains(query, ignoreCase = true), which gives false because the whole phrase is not in the name. Repeating that check on the team name also gives false. With the new matches, the query becomes the words "dana" and "design", the first is found in the name and the second in the team, so the result is true.

The rule I settle on is therefore that each word must occur somewhere, and different words may occur in different texts. Requiring all the words in one field would reject the example above, and accepting any single word would make a longer query return more people, which is the opposite of what typing more should do. Matching is by substring, so "des" already finds "Design" while the user is still typing.

Unicode form is the less obvious detail. The Korean syllable 한 can arrive as one code point, U+D55C, or as the three jamo U+1112, U+1161 and U+11AB. The two look the same on screen, yet a plain contains call with one form against the other returns false. I pass both the query and the texts through Normalizer with NFKC, after which both sides hold U+D55C and the match succeeds. NFKC also folds full-width Latin letters into ordinary ones. It does not strip accents, so "e" still does not find "é", and I am content with that.

Case is left to contains with ignoreCase = true. Lowercasing both sides myself would mean choosing a locale, and the default locale gives surprising results for the letter I in Turkish. The standard library comparison avoids that choice.

Which fields count should be the caller's decision, so I add a small SearchField enum with NAME, TEAM and STATUS_MESSAGE, and both entry points take a set of them. The default is name and team. The status message is free text, and somebody searching for a person would probably be puzzled to get a member whose status merely mentions the word. With statusMsg "Back from Berlin", and neither name nor team containing the word, the query "berlin" gives false by default and true when STATUS_MESSAGE is passed.

For teams I read teamNames and not teams. The alternative is to reuse toTeamNameForSearch, which the comment on toAccountUser refers to as AccountUser's companion extension. I would then tie the matching to whatever shape that extension returns, and that is decided in AccountUser. The plain list of names is simpler and belongs to this class. The cost is that a member with teams but no teamNames is not found by team, and the search can disagree with teamNameForSearch if the two lists differ. I say so in the comment on toAccountUser, and whether the server always sends both lists still has to be checked.

The edge cases follow from the data being nullable. A null userName or statusMsg simply contributes no text, and a null teamNames becomes an empty list. Gson can place a null inside a List<String> despite the declared type, so the team names also go through filterNotNull before Normalizer sees them. A query of "" or of spaces yields no words, and then everybody matches, which is what a cleared search box needs. An empty set of fields matches only such a blank query.

A single matches function would be enough in principle, but filtering a list with it would normalise and split the same query again for every member. The companion therefore gets a search function that prepares the words once and then filters. Both go through containsWords, so they cannot drift apart. Because filter keeps the order of its input, the result stays in the order the list already had. I do not rank name matches above team matches, since the present order may well come from the server and a paged list would be hard to reorder sensibly.

Nothing that is stored or sent should change. I add no constructor property and no field on the instance, only functions, companion values and a nested enum. That leaves the JSON mapping alone, and createFromParcel and writeToParcel need no new entry. The signatures of toUser() and toAccountUser() also stay as they are, so the existing toUser() calls compile and return what they return today. The one new import is java.text.Normalizer, which is part of the Java library on Android.

Tests should pin down the two-word query across name and team, and also a query where one of the two words is missing, which must give false. They should cover mixed case, the composed and decomposed forms of 한 in both directions, a null name with null teamNames, and a blank query. One test should show "berlin" being ignored by default and found when STATUS_MESSAGE is chosen. For search, I would check that the result keeps the input order and agrees with matches for each member.

@@ -2,7 +2,9 @@
  * Holds a room member parsed from JSON and turns it into AccountUser or User models, copying the
  * status fields and formatting the stealth date through DateHelper. It is also passed through a
  * Parcel by hand: writeToParcel and CREATOR must keep the same field order. Int flags mark whether
- * status and teams are present. baseId gives a numeric key derived from the user id.
+ * status and teams are present. baseId gives a numeric key derived from the user id. matches and
+ * search test members against typed text, over the fields named by SearchField; they add nothing
+ * to the JSON or the Parcel.
  */
 package io.swit.base.database.model
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import app.utils.DateHelper
 
@@ -29,6 +33,11 @@
         @SerializedName("msg") var statusMsg: String? = null
 ) : Parcelable, BaseId {
     companion object {
+        // The status message is free text, so a search looks at it only when asked to.
+        val DEFAULT_SEARCH_FIELDS: Set<SearchField> = setOf(SearchField.NAME, SearchField.TEAM)
+
+        private val BLANKS = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomUser> {
             // Arguments are read in constructor order, which matches the write order. A 0 flag
@@ -49,6 +58,35 @@
 
             override fun newArray(size: Int): Array<RoomUser?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the members that match query, in the order given. The query is split once for the
+         * whole list; apart from that, each member is tested as by matches.
+         */
+        fun search(
+                members: List<RoomUser>,
+                query: String,
+                fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+        ): List<RoomUser> {
+            val words = toSearchWords(query)
+            return members.filter { it.containsWords(words, fields) }
+        }
+
+        // NFKC makes composed and decomposed letters (Hangul, accents) compare as equal.
+        private fun toSearchForm(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        private fun toSearchWords(query: String): List<String> =
+                toSearchForm(query).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts of a member that a search can look at: userName, teamNames and statusMsg.
+     */
+    enum class SearchField {
+        NAME,
+        TEAM,
+        STATUS_MESSAGE
     }
 
     /**
@@ -60,7 +98,8 @@
 
     /**
      * Null ids and names become empty strings. teamNameForSearch is set after construction from
-     * teams, using AccountUser's companion extension.
+     * teams, using AccountUser's companion extension. matches reads teamNames instead, so the two
+     * can disagree for a member whose teams and teamNames differ.
      */
     fun toAccountUser(): AccountUser = AccountUser(
             userID = userId ?: "",
@@ -95,6 +134,27 @@
             userType = userType
         )
 
+    /**
+     * True when every word of query occurs in at least one text of the chosen fields, ignoring
+     * case. Different words may be found in different fields. A blank query matches every member;
+     * with an empty set of fields, only a blank query matches.
+     */
+    fun matches(query: String, fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS): Boolean =
+            containsWords(toSearchWords(query), fields)
+
+    private fun containsWords(words: List<String>, fields: Set<SearchField>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = fields.flatMap { searchTexts(it) }.map { toSearchForm(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchTexts(field: SearchField): List<String> = when (field) {
+        SearchField.NAME -> listOfNotNull(userName)
+        // Gson can put nulls into the list despite its declared type
+        SearchField.TEAM -> teamNames.orEmpty().filterNotNull()
+        SearchField.STATUS_MESSAGE -> listOfNotNull(statusMsg)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
